A statement that moves to another root and gets a new name at the same time needs two separate calls today, and each one notifies listeners by itself. Whichever goes first, listeners are told about a half-finished state: the new root with the old name, or the old root with the new name. Provide a single call on the statement implementation, moveToRoot, that takes the new root and the new name and sends its notifications only when both are in place. A refused move must leave root and name untouched. setName and setRoot keep behaving as they do now.

The statement has two settable features, and each setter finishes its own business completely before it returns. setName stores the new value and, if an adapter is listening, calls eNotify straight away. setRoot is more careful: it collects everything that relinking produces in a NotificationChain and dispatches that chain only when the container is recorded. Each setter is sound alone, but nothing lets a caller use both as one step.

The trouble shows when a statement is moved and renamed together. Take a statement named "Q1" in root A that should end up in root B as "Q2". If the caller runs setRoot(B) first, the chain goes out while name is still "Q1", so an adapter on B that reacts to the arrival by calling getName gets "Q1". The rename follows as a second, separate SET from "Q1" to "Q2".

Swapping the calls only moves the problem. setName("Q2") sends its notice immediately, while the container is still A, so listeners on the statement hear about a rename inside a root that it is about to leave. There is no order of the two existing calls that avoids an intermediate state, because the send is built into each setter.

The comment in setRoot already states the principle I want: nothing is sent until dispatch, so listeners only see the finished state. That promise covers the root link alone. I want it to cover the name as well when the caller asks for that, and the chain is the mechanism already at hand.

So I separate changing from sending. basicSetName and basicSetRoot make their change, queue their notices on a chain passed in, and return the chain. setName and setRoot become thin callers that pass null and dispatch whatever comes back. moveToRoot calls basicSetRoot, then basicSetName with the same chain, and dispatches once. This is the shape that eBasicSetContainer already has in these lines, taking msgs and returning it, so it reads naturally next to the existing code.

One alternative is to have moveToRoot switch delivery off, call the two public setters and then send something by hand. That loses the notices that the relinking collects for the roots, or forces me to rebuild them. Another is to write the name field directly before calling setRoot. That gives the right name at delivery time, but the name's own SET still has to be sent separately, and a refused move would leave the statement renamed. Sharing the chain avoids both.

The order inside moveToRoot matters, and it is root first. The ancestor check throws IllegalArgumentException before the old container is touched, so when a move is refused the name has not been written yet either. If the name went first, a failed call would leave "Q2" on a statement that never left A, with its notice lost because the chain is never dispatched.

With the "Q1" example under the new code, basicSetRoot detaches from A, has B add its end and records B as the container, all into msgs. basicSetName then stores "Q2" and queues SET "Q1" to "Q2" behind it. Only then does dispatch run. An adapter on B that calls getName on arrival now gets "Q2", and an adapter on the statement sees the root notice before the name notice, with both values already current.

Listeners on the statement and listeners on the roots are independent. If nobody listens to the statement, eNotificationRequired is false and no name notice is queued, but name is still stored before the roots' notices go out. If nobody listens anywhere, the chain probably stays null throughout, which is why every dispatch keeps its null check.

The touch case needs care. When the root passed in is already the container through the root feature, setRoot today skips relinking and sends a SET whose old and new values are equal. basicSetRoot queues that same notice, so setRoot still delivers it. moveToRoot with the current root therefore gives that touch plus the rename, the same notices that the two setters would give one after the other. I would rather keep that consistent than invent a special rule. A null root detaches the statement and still applies the name.

Both basic methods need to start a chain when they are handed null, so I put that in one small private method, queueSet, which uses NotificationChainImpl from the EMF common library and needs its import. I create the chain explicitly rather than rely on ENotificationImpl acting as a chain itself, since I am not certain that every EMF level this builds against supports that. For a lone setName the listener still receives one SET with the same old and new values, just by way of dispatch.

Compatibility looks comfortable. Subclasses such as SQLUpdateStatementImpl call setRoot and SQLCallStatementImpl calls setName, and both keep their signatures and effects. The basic methods are protected, so a subclass can join a batch too. If some subclass overrides setName or setRoot with extra work, moveToRoot would bypass it; that is probably not the case but should be checked. I leave the SQLStatement interface alone, because a new method there would burden any other implementor, so callers reach moveToRoot through the implementation class.

Some comments have to follow the code. The remark that setting the current root again sends a SET notice now sits in a method that only queues it, and the remark about dispatch should say that the caller does it. The file header and the class documentation should mention the combined call, so that someone reaching for two setters finds it.

A test should put an adapter on the target root that records getName when it is notified, move "Q1" from A to B as "Q2", and expect "Q2". An adapter on the statement should find getRoot returning B and getName returning "Q2" in every notice, with the root SET before the name SET. A further case should provoke the recursive containment exception and check that root and name are as before and that no notice went out. Plain setName and setRoot, including setRoot with the current root, deserve a check that they each still deliver the notices they deliver now.

@@ -2,7 +2,9 @@
  * Abstract base for SQL statement model objects in an EMF model. It holds a name attribute and a
  * link to the SQLRoot that contains it. setRoot keeps both ends of that containment link in step:
  * it detaches from any old container, asks the new root to add the inverse end, records the new
- * container, then dispatches the queued notifications in one batch. The reflective eGet, eSet,
+ * container, then dispatches the queued notifications in one batch. moveToRoot changes the root
+ * and the name together and dispatches the notifications of both in one batch, so that no listener
+ * is told about the one before the other is in place. The reflective eGet, eSet,
  * eUnset and eIsSet methods map feature IDs from SQLQuery2Package onto these accessors and pass
  * any other ID to the dynamic fallbacks. The SQLRoot Class object used in inverse calls is loaded
  * on first use and cached in a static field.
@@ -16,6 +18,7 @@
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.notify.impl.NotificationChainImpl;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -33,6 +36,11 @@
  *   <li>{@link com.ibm.etools.sqlquery2.impl.SQLStatementImpl#getRoot <em>Root</em>}</li>
  * </ul>
  * </p>
+ * <p>
+ * Each feature has its own setter, which notifies listeners by itself. Use
+ * {@link #moveToRoot(SQLRoot, String) moveToRoot} when a statement changes its root and its name
+ * together and listeners should hear of it only after both are in place.
+ * </p>
  *
  */
 public abstract class SQLStatementImpl	extends EObjectImpl
@@ -83,10 +91,22 @@
 	 */
 	public void setName(String newName)
 	{
+		NotificationChain msgs = basicSetName(newName, null);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Stores the new name and queues the SET notice on msgs instead of sending it, so that a
+	 * caller can combine the rename with other changes. The caller must dispatch the returned
+	 * chain, which is null when msgs was null and no adapter is listening.
+	 */
+	protected NotificationChain basicSetName(String newName, NotificationChain msgs)
+	{
 		String oldName = name;
 		name = newName;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, SQLQuery2Package.SQL_STATEMENT__NAME, oldName, name));
+			msgs = queueSet(SQLQuery2Package.SQL_STATEMENT__NAME, oldName, newName, msgs);
+		return msgs;
 	}
 
 	public SQLRoot getRoot()
@@ -98,10 +118,25 @@
 		return (SQLRoot)eContainer;
 	}
 
+	/**
+	 * Moves this statement to newRoot, or detaches it when newRoot is null, and sends all the
+	 * resulting notices once the link is complete.
+	 */
 	public void setRoot(SQLRoot newRoot)
 	{
+		NotificationChain msgs = basicSetRoot(newRoot, null);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Changes both ends of the root link and queues the notices on msgs instead of sending them.
+	 * The caller must dispatch the returned chain, which may be null. A move that would make a
+	 * containment cycle is refused with an IllegalArgumentException before anything is changed.
+	 */
+	protected NotificationChain basicSetRoot(SQLRoot newRoot, NotificationChain msgs)
+	{
 		// Full relinking happens only when the container changes, or when the same object contains
-		// this one through another feature; setting the current root again only sends a SET notice
+		// this one through another feature; setting the current root again only queues a SET notice
 		// whose old and new values are equal.
 		if (newRoot != eContainer || (eContainerFeatureID != SQLQuery2Package.SQL_STATEMENT__ROOT && newRoot != null))
 		{
@@ -109,7 +144,6 @@
 			// containment cycle.
 			if (EcoreUtil.isAncestor(this, newRoot))
 				throw new IllegalArgumentException("Recursive containment not allowed for " + toString());
-			NotificationChain msgs = null;
 			// The old container drops this statement from its side before any new link is made.
 			if (eContainer != null)
 				msgs = eBasicRemoveFromContainer(msgs);
@@ -117,12 +151,45 @@
 			if (newRoot != null)
 				msgs = ((InternalEObject)newRoot).eInverseAdd(this, 0, sqlRootClass == null ? (sqlRootClass = loadClass("com.ibm.etools.sqlquery2.SQLRoot")) : sqlRootClass, msgs);
 			// Removal, inverse add and container set each append to msgs, and nothing is sent
-			// until dispatch, so listeners only see the finished state.
+			// until the caller dispatches it, so listeners only see the finished state.
 			msgs = eBasicSetContainer((InternalEObject)newRoot, SQLQuery2Package.SQL_STATEMENT__ROOT, msgs);
-			if (msgs != null) msgs.dispatch();
 		}
 		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, SQLQuery2Package.SQL_STATEMENT__ROOT, newRoot, newRoot));
+			msgs = queueSet(SQLQuery2Package.SQL_STATEMENT__ROOT, newRoot, newRoot, msgs);
+		return msgs;
+	}
+
+	/**
+	 * Moves this statement to another root and renames it as one step. Listeners on the statement
+	 * and on both roots are notified only after the root and the name have their new values, so a
+	 * root that is told of the new statement already finds it under its new name.
+	 * <p>
+	 * The notices are those that setRoot and setName would send, with the root notices first.
+	 * If the move is refused, neither the root nor the name changes and nothing is sent.
+	 * </p>
+	 * @param newRoot the root to move to, or null to detach the statement
+	 * @param newName the name to give the statement, which may be null
+	 * @throws IllegalArgumentException if newRoot is contained in this statement
+	 */
+	public void moveToRoot(SQLRoot newRoot, String newName)
+	{
+		// The root goes first because only that part can be refused; the name is then still the
+		// old one when the exception leaves this method.
+		NotificationChain msgs = basicSetRoot(newRoot, null);
+		msgs = basicSetName(newName, msgs);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Appends a SET notice for one feature of this statement to msgs, starting a new chain when
+	 * msgs is null. Callers check eNotificationRequired first.
+	 */
+	private NotificationChain queueSet(int featureID, Object oldValue, Object newValue, NotificationChain msgs)
+	{
+		if (msgs == null)
+			msgs = new NotificationChainImpl();
+		msgs.add(new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue));
+		return msgs;
 	}
 
 	/**
